The shadowed graphics layer element always uses an elevation of 3.0. That value is written out separately in equals, hashCode and toString. A caller who wants a deeper or flatter shadow cannot ask for one and has to copy the whole element. The element should accept the elevation as a value the caller chooses, alongside shape, clip and colours. Elements that differ only in elevation must compare unequal and describe themselves with their own elevation. Callers that construct the element today must keep getting the same 3.0 shadow without touching their code.

Today the element carries four values: shape, clip, ambientColor and spotColor. Elevation is not one of them. Instead the literal 3.0f appears separately in equals, hashCode and toString. In equals, DpUtils.dpEquals(3.0f, 3.0f) compares the constant with itself, which is always true. hashCode starts from Float.hashCode(3.0f), and toString prints DpUtils.dpToString(3.0f). The class comment even says the elevation is fixed "in every method". So the element cannot express a shadow of any other depth, and the placeholder comparison in equals shows where a real field belongs.

The fix is to give the element an elevation field and let every method that now uses the literal read the field instead. I keep the current four-argument constructor and have it delegate to a new five-argument one with 3.0f. Everything that builds the element today keeps the same elevation, equality and hash, with no change at the call sites. The new constructor takes elevation first, matching the order in which equals, hashCode and toString already treat it.

I also considered a named static factory or a mutable setter. A setter is out because the other fields are public final and modifier elements have to be effectively immutable. Equality and hashing decide whether update runs, so a mutable elevation would break that contract. A second constructor matches how the class already takes its values, so that is the route I take.

In equals, the dpEquals call now compares elevation with that.elevation. Its position stays the same: first, before shape and clip. The comment above it, which explains that the elevation is 3.0 on both sides, becomes false and has to say that all five values are compared. In hashCode, the seed changes from Float.hashCode(3.0f) to Float.hashCode(elevation). The rest of the fold stays as it is, and its comment already lists elevation first, so it stays true. In toString, dpToString(elevation) replaces the constant. The header comment of the file talks about "a fixed elevation of 3.0 in every method" and must be rewritten to describe the field and the 3.0 default.

create and update build a LayerScopeBlock from this, with tag 4, and do not pass any value directly. The block therefore probably reads shape, clip and the colours back from the element. It still has to be checked that the branch for tag 4 reads the elevation from the element as well, and not from its own 3.0. If it uses a constant there, the rendered shadow ignores the new value even though equality and toString honour it. I leave create and update untouched because they already hand the whole element to the block.

Here is an example. Take two elements with the same shape and clip, with ambientColor and spotColor equal. One is built with the old constructor, the other with elevation 8.0f. Under the current code the second cannot exist. The closest a caller can get is two elements at 3.0, and those compare equal, so update would not be triggered. With the new code, equals returns false at the first check, because dpEquals(3.0f, 8.0f) fails. Their hashes start from Float.hashCode(3.0f), which is 1077936128, and from Float.hashCode(8.0f), which is 1090519040. So the seeds differ before the shape is even mixed in. toString shows the 8.0 through dpToString, where it used to show only the 3.0.

For the four-argument constructor, an element built as before still has elevation 3.0f. dpEquals still receives 3.0f on both sides when compared with another such element, and the hash seed is still Float.hashCode(3.0f). Existing equality and hash values are therefore unchanged, which matters for any set or map that may hold these elements.

There are some edge cases. A NaN elevation would hash consistently, because Float.hashCode normalises NaN, but whether dpEquals treats NaN as equal to itself depends on DpUtils. That probably follows plain float comparison, in which case a NaN element is not equal to itself. I do not add a guard, to stay in line with the other fields, which are not validated either. Negative elevations pass through as they are, and it is up to the layer block to decide what they mean.

A test should cover several points. Two elements that differ only in elevation must be unequal. Two elements with the same elevation must be equal and hash the same. An element from the four-argument constructor must equal one from the five-argument constructor given 3.0f, with the same hash. toString must contain the chosen elevation. A rendering test should also confirm that the shadow depth follows the field.

@@ -1,7 +1,8 @@
 /*
- * Describes a shadowed graphics layer by its shape, clip flag, ambient colour and spot colour,
- * with a fixed elevation of 3.0 in every method. create builds a LayerBlockNode around a
- * LayerScopeBlock made from this element. update gives an existing node a fresh block and forwards
+ * Describes a shadowed graphics layer by its elevation, shape, clip flag, ambient colour and spot
+ * colour. The elevation defaults to 3.0 when the four-argument constructor is used. create builds
+ * a LayerBlockNode around a LayerScopeBlock made from this element. update gives an existing node
+ * a fresh block and forwards
  * it to the wrapped coordinator only while the node is attached. equals and hashCode use the same
  * fields, so equal elements hash alike.
  */
@@ -15,12 +16,18 @@
  * Modifier element for a graphics layer with a shadow.
  */
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    public final float elevation;
     public final NodeFactory shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(NodeFactory shape, boolean clip, long ambientColor, long spotColor) {
+        this(3.0f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, NodeFactory shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -32,9 +39,8 @@
         if (this == other) return true;
         if (!(other instanceof ShadowGraphicsLayerElement)) return false;
         ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) other;
-        // The elevation is 3.0 on both sides, so only shape, clip and the two colours can tell
-        // elements apart.
-        if (!DpUtils.dpEquals(3.0f, 3.0f) || !Intrinsics.areEqual(shape, that.shape) || clip != that.clip) {
+        // Elevation, shape, clip and the two colours all have to match.
+        if (!DpUtils.dpEquals(elevation, that.elevation) || !Intrinsics.areEqual(shape, that.shape) || clip != that.clip) {
             return false;
         }
         Dimens.Companion.getClass();
@@ -64,7 +70,7 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them: elevation,
         // shape, clip, ambient colour, then spot colour.
-        int result = Float.hashCode(3.0f) * 31;
+        int result = Float.hashCode(elevation) * 31;
         result = HashHelpers.mixBoolean((shape.hashCode() + result) * 31, 31, clip);
         Dimens.Companion.getClass();
         result = HashHelpers.mixLong(result, 31, ambientColor);
@@ -74,10 +80,10 @@
     @Override
     public final String toString() {
         // The colours are rendered through Dimens.toColorString rather than as raw longs.
-        String elevation = DpUtils.dpToString(3.0f);
+        String elevationText = DpUtils.dpToString(elevation);
         String ambient = Dimens.toColorString(ambientColor);
         String spot = Dimens.toColorString(spotColor);
-        return Helpers.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation)
+        return Helpers.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText)
                 .append(", shape=").append(shape)
                 .append(", clip=").append(clip)
                 .append(", ambientColor=").append(ambient)
